When a recognized exception reaches the error-message helper wrapped inside another throwable, the helper does not find it. An expired session or a localized server error then shows only the bare action prefix, and the user never learns what went wrong. The helper should also look through the cause chain of the throwable it is given and use the first message it can localize. The depth of that search must be bounded so a cyclic cause chain cannot hang the client.

The throwable overload of createLocalizedMessage checks only the throwable it is handed. That throwable can be a LocalizedEraException with a non-empty localized message, a SessionCreationFailedException or a SessionNotValidException. For anything else `message` stays null and the method returns the prefix alone, or an empty string when the prefix is null. Exceptions often reach this point wrapped in a generic exception by some intermediate layer. In that case the useful information sits one or more levels down in `getCause()`, and the helper throws it away.

Here is an example. The prefix is "Saving failed" and `e` is a RuntimeException whose cause is a SessionNotValidException. The current code finds no match, so it returns "Saving failed". With the cause chain inspected, the helper finds the SessionNotValidException, takes `clientFactory.getEraConstants().sessionNotValid()`, and returns `errorsConcat("Saving failed", that text)`. A plain RuntimeException with no cause and a null prefix still gives "" as before, because nothing in the chain is recognized.

I want the type checks in one place so they apply equally at every level. So I move the existing if/else-if chain unchanged into a private `resolveMessage(Throwable)`. It returns the message for a single throwable, or null. createLocalizedMessage then walks from `e` downward with `getCause()` and stops at the first non-null result. The order of the instanceof tests stays as it is, so any throwable that matched before still yields the same message. The prefix handling after the loop does not change, so the method still never returns null.

One alternative the code suggests is recursion: calling createLocalizedMessage on the cause with the same prefix. That would mix the prefix logic with the search and risk concatenating the prefix twice, so a loop over a helper is cleaner. Another option is to track visited throwables in an identity set, but a simple depth bound is enough. It is also cheap in client code, where I prefer to avoid extra collections. `Throwable.getCause()` already returns null when a throwable is its own cause. Only a longer cycle or a subclass that overrides getCause could loop, and a bound of ten levels below the original throwable handles both. I keep this limit in a private constant, MAX_CAUSE_DEPTH. The loop starts at depth 0 for `e` itself and continues while `depth <= MAX_CAUSE_DEPTH`, so it inspects the throwable plus at most ten causes.

One case changes on purpose. A LocalizedEraException whose localized message is null or empty used to produce just the prefix. Now the search continues into its cause, and if something recognizable is there, that message is used. If nothing is found, the result is the prefix, as before. The comment above `message` currently lists when it stays null, and that list becomes false, so I rewrite it to say the value stays null when neither the throwable nor any inspected cause yields a message. I also extend the javadoc for `e` to mention that causes are inspected. The String overload is unaffected.

Nothing else in the program should need to change. The desktop client factory constructs the helper with `new LocalizationHelperImpl(this)`, and neither the constructor nor the public signatures change. The new method and constant are private.

Tests should cover several cases. A recognized exception passed directly still gives exactly the old output. A SessionNotValidException or SessionCreationFailedException wrapped one or two levels deep is found. A LocalizedEraException with an empty message falls through to a recognized cause. A chain where nothing matches returns the prefix, or "" for a null prefix. A recognized throwable placed deeper than ten causes below `e` is not reached. Two throwables whose causes point at each other terminate and return the prefix.

@@ -11,6 +11,11 @@
 public class LocalizationHelperImpl implements LocalizationHelper {
     private final ClientFactoryCommons clientFactory;
 
+    /**
+     * How many levels of the cause chain below the given throwable are inspected before giving up.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public LocalizationHelperImpl(ClientFactoryCommons clientFactory) {
         this.clientFactory = clientFactory;
     }
@@ -18,23 +23,21 @@
     /**
      *
      * @param prefix - string describing the action for which an error occured
-     * @param e - throwable of which message is localized
+     * @param e - throwable of which message is localized; if neither it nor its localized message is
+     *            recognized, its causes are inspected and the first localizable one is used
      * @return localized message
      */
     @Override
     public String createLocalizedMessage(String prefix, Throwable e) {
-        // Stays null for other throwable types, for a null throwable, and for a
-        // LocalizedEraException with a null or empty localized message.
+        // Stays null for a null throwable and when neither the throwable nor any of its first
+        // MAX_CAUSE_DEPTH causes yields a message (other throwable types, or a
+        // LocalizedEraException with a null or empty localized message).
         String message = null;
 
-        if (e instanceof LocalizedEraException) {
-            if (e.getLocalizedMessage() != null && !e.getLocalizedMessage().isEmpty()) {
-                message = e.getLocalizedMessage();
-            }
-        } else if (e instanceof SessionCreationFailedException) {
-            message = clientFactory.getEraMessages().loginFailedSession();
-        } else if (e instanceof SessionNotValidException) {
-            message = clientFactory.getEraConstants().sessionNotValid();
+        Throwable current = e;
+        for (int depth = 0; current != null && message == null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            message = resolveMessage(current);
+            current = current.getCause();
         }
         // This overload never returns null: without a message a null prefix yields an empty
         // string.
@@ -56,4 +59,21 @@
         }
         return clientFactory.getEraMessages().errorsConcat(prefix, errorMessage);
     }
+
+    /**
+     * Returns the localized message for a single throwable, without looking at its cause, or null if
+     * the throwable is not of a recognized type or carries no localized message.
+     */
+    private String resolveMessage(Throwable e) {
+        if (e instanceof LocalizedEraException) {
+            if (e.getLocalizedMessage() != null && !e.getLocalizedMessage().isEmpty()) {
+                return e.getLocalizedMessage();
+            }
+        } else if (e instanceof SessionCreationFailedException) {
+            return clientFactory.getEraMessages().loginFailedSession();
+        } else if (e instanceof SessionNotValidException) {
+            return clientFactory.getEraConstants().sessionNotValid();
+        }
+        return null;
+    }
 }
